The rules that decide what a Getsuga wave does are hard to trust because each is written out several times. Whether it may destroy blocks is spelled out separately for flight and for impact, and the faction bonus is repeated for boots, leggings and chestplate. In flight the mob-griefing event is also fired again for every block around the wave, even when the configured setting makes the answer irrelevant. Each rule should be stated once, and the event fired at most once per block-clearing update or impact. Blocks cleared and damage dealt must stay as they are.

Two rules in this projectile are stated more than once. The first is whether it may destroy blocks: the lunarBlockDestruction test sits inside the block loop of the update and again just before the call to func_72885_a at impact. The second is how a piece of spirit armour changes damage, which is written for feet, for legs and for chest with only the number differing. Anyone adjusting either rule has to find and match every copy, and nothing would complain if one were missed.

The block rule also sits in an awkward position. Once field_70173_aa passes 10, each update walks a box of 3 by 5 by 3 positions, and the setting and the mob-griefing event are both consulted in the innermost loop, after the block has been fetched. The answer depends only on the world and field_70235_a, neither of which varies from one position to the next, so the loop keeps asking a question whose inputs have not moved.

The cost is easy to put a number on. In open air none of the 45 positions holds a spared type, so the present loop fires the event 45 times in one update on the side where field_72995_K is false. From age 11 to age 110 that is 100 updates and 4500 events for a single wave. Asking once before the walk brings the same stretch down to 100.

The event is also fired when nobody needs the answer. The present code fills griefFlag first and looks at lunar afterwards, so a setting of 0, which always clears, and a setting such as 1, which never clears, both pay for it. Only 2 uses the result. If the call sits on the right of the check for 2, the other settings fire nothing at all, in flight or at impact.

I therefore want one private method, canDestroyBlocks, that holds the whole rule and answers yes or no. The update asks it once before touching any block, and the impact asks it once for finalflag. I keep the impact call where the old test stood, after the entity has been dealt with, so any handler still sees things in that order.

I considered simply hoisting the two locals above the loops. That would cure the repeated events but leave the rule in two places, which is the half that misleads a maintainer. I also considered working out the answer once for the whole flight and storing it in a field. That goes too far: a game rule or a handler's opinion can change while the wave is in the air, and the present code notices this, so asking once per update is the right grain.

There is one subtle consequence to accept. Today a handler could in theory allow some positions and refuse others within the same update, because it is asked separately for each. It is never told which block is meant, though, so it has no sensible basis for doing so. After the change one answer covers the whole box, and a handler that merely counts events will count fewer. That is the intended difference, and the only one an outside listener should notice.

When the answer is no, the walk can be skipped altogether. The present loop still fetches all 45 blocks in that case and then does nothing with them. The same goes for the side where field_72995_K is true, where the blocks are read and the condition then rejects every one. Testing the side and the permission next to the age check makes both cases cheap and leaves the world exactly as it was.

The walk itself becomes clearBlocksAround, with the same offsets and the same nesting order. For a wave at (10, 64, -4) it covers x 9 to 11, y 62 to 66 and z -5 to -3, as now. The four spared types move into a small predicate, so the loop body reads as a single decision. Under setting 0, stone at (9, 62, -5) is cleared before and after, and a BleachBlocks.reishiBlock at the same spot survives both times.

The settings 0 and 2 are bare numbers today, explained only in comments beside the tests. Since the rule now has one home, I give both values names next to it in the class. The numbers have to stay as they are because they come from the configuration, and any other value must go on meaning that nothing is cleared.

For the armour, one helper takes the wearer, the slot and the weight, and returns the weight, its negative or zero. Faction 1 or 3 counts for, faction 2 counts against, and anything else is neutral. Feet, legs and chest keep 0.2, 0.4 and 0.8 and are added in the same order, so even the floating-point rounding of the sum is unchanged. Faction 1 boots with faction 2 leggings and a faction 3 chestplate come to about 0.6 under both forms.

Only the chest is checked for null at present. The shared helper needs one form for all three slots, and I keep the check, since dropping it would weaken the chest case. For feet and legs it only adds tolerance. I would rather not loop over an array of slots with a parallel array of weights: three calls that each show a slot beside its number are easier to check against the game's balance.

I leave the rest of damageUpdate alone. The living-target branch still begins with its own sxpToAdd, and the armour total still flows into it through damageBoost. Both ItemBankai and ShikaiLunar construct waves with a world, the player and three speeds, and those constructors are untouched. An existing projectile test expects a player's wave to deal more than zero, which this keeps true because no term of the damage changes.

A test should pin the permission rule for settings 0, 1 and 2, with the event both allowing and refusing under 2, in flight and at impact. It should count events: one for a clearing update under 2, and none under 0 or 1. A second group should try each slot with factions 1, 2, 3 and some other value, expecting the weight, its negative, the weight and zero. Lastly, a box holding one spared block among ordinary ones should end with only the spared block standing.

@@ -6,7 +6,8 @@
  * ISpiritArmour pieces, the target's func_70668_bt type and the player's spirit capability.
  * func_70227_a then scales that field by the motion magnitude to hit the entity. The damage field
  * is the shared state: setDamage seeds it, damageUpdate adds to it, and the NBT methods persist it
- * under "damage".
+ * under "damage". The block pass and the impact both ask canDestroyBlocks whether blocks may be
+ * destroyed.
  */
 package talvetec.bleach_kd.entities.projectiles;
 
@@ -40,6 +41,11 @@
 
 public class EntityGetsuga extends EntityFireball {
 
+	// The values of BleachConfiguration.lunarBlockDestruction that can let a wave destroy blocks;
+	// any other value never does.
+	private static final int LUNAR_ALWAYS = 0;
+	private static final int LUNAR_MOB_GRIEFING = 2;
+
 	public EntityGetsuga(World worldIn) {
 		super(worldIn);
 	}
@@ -79,34 +85,9 @@
      	if(this.field_70173_aa % 10 == 0 && this.field_70146_Z.nextInt() <= 6 && !field_70170_p.field_72995_K && this.field_70235_a instanceof EntityPlayer){
      		BleachMod.network.sendToAll(new ParticleMessage(0, x, y, z));
      	}
-     	// Visits a 3 by 5 by 3 box of 45 positions, one either side on x and z and two either side
-     	// on y; with the centre above that is x 9..11, y 62..66, z -5..-3.
-     	if(this.field_70173_aa > 10){
-        	for(int i = -1; i <= 1; i++){
-        		for(int k = -1; k <= 1; k++){
-        			for(int j = -2; j <= 2; j++){
-        				int xPos = x + i;
-        				int yPos = y + j;
-        				int zPos = z + k;
-        				BlockPos blocksPos = new BlockPos(xPos, yPos, zPos);
-                     	Block block = field_70170_p.func_180495_p(blocksPos).func_177230_c();
-                     	if (!this.field_70170_p.field_72995_K && block != null){
-                     		// Four block types are spared: Blocks.field_150357_h, field_150343_Z,
-                     		// field_150427_aO and BleachBlocks.reishiBlock.
-                     		if(block != Blocks.field_150357_h && block != Blocks.field_150343_Z && block != Blocks.field_150427_aO && block != BleachBlocks.reishiBlock){
-                     			int lunar = BleachConfiguration.lunarBlockDestruction;
-                     			boolean griefFlag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, field_70235_a);
-        						// lunarBlockDestruction 0 always clears, 2 clears only when the
-        						// mob-griefing event allows it for field_70235_a, and any other
-        						// value never clears; the same rule is applied again at impact.
-        						if (lunar == 0 || (lunar == 2 && griefFlag)){
-        							this.field_70170_p.func_175698_g(blocksPos);
-        						}
-        					}
-        				}
-        			}
-        		}
-        	}
+     	// The permission is asked once here and holds for every block of this update.
+     	if(this.field_70173_aa > 10 && !this.field_70170_p.field_72995_K && this.canDestroyBlocks()){
+        	this.clearBlocksAround(x, y, z);
 		}
     }
 
@@ -128,6 +109,44 @@
         return EnumParticleTypes.CRIT;
     }
 	
+    /**
+     * Whether this wave may destroy blocks, in flight or at impact. The mob-griefing event is
+     * fired for field_70235_a only when the setting leaves the decision to it.
+     */
+    private boolean canDestroyBlocks()
+    {
+    	int lunar = BleachConfiguration.lunarBlockDestruction;
+    	return lunar == LUNAR_ALWAYS
+    			|| (lunar == LUNAR_MOB_GRIEFING && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a));
+    }
+
+    /**
+     * Clears a 3 by 5 by 3 box of 45 positions, one either side on x and z and two either side on
+     * y; a centre of (10, 64, -4) covers x 9..11, y 62..66, z -5..-3. Callers check
+     * canDestroyBlocks first.
+     */
+    private void clearBlocksAround(int x, int y, int z)
+    {
+    	for(int i = -1; i <= 1; i++){
+    		for(int k = -1; k <= 1; k++){
+    			for(int j = -2; j <= 2; j++){
+    				BlockPos blocksPos = new BlockPos(x + i, y + j, z + k);
+    				Block block = this.field_70170_p.func_180495_p(blocksPos).func_177230_c();
+    				if(block != null && !isSpared(block)){
+    					this.field_70170_p.func_175698_g(blocksPos);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /** The four block types that the block pass never clears. */
+    private static boolean isSpared(Block block)
+    {
+    	return block == Blocks.field_150357_h || block == Blocks.field_150343_Z
+    			|| block == Blocks.field_150427_aO || block == BleachBlocks.reishiBlock;
+    }
+
     @Override
 	protected void func_70227_a(RayTraceResult result)
     {
@@ -171,11 +190,8 @@
             		result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
             	}
             }
-            int lunar = BleachConfiguration.lunarBlockDestruction;
-			boolean griefFlag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, field_70235_a);
-			// finalflag follows the same lunarBlockDestruction rule as the block pass and is
-			// handed to func_72885_a along with 1.0F and false.
-			boolean finalflag = lunar == 0 || (lunar == 2 && griefFlag);
+			// finalflag is handed to func_72885_a along with 1.0F and false.
+			boolean finalflag = this.canDestroyBlocks();
         	this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false, finalflag);
             // Impact handling happens once, because the projectile is removed right after, on the
             // side where field_72995_K is false.
@@ -193,31 +209,10 @@
     	double damageBoost = 0;
     	if(this.field_70235_a instanceof EntityLivingBase){
     		EntityLivingBase entityLiving = (EntityLivingBase)this.field_70235_a;
-    		ItemStack feet = entityLiving.func_184582_a(EntityEquipmentSlot.FEET);
-    		ItemStack legs = entityLiving.func_184582_a(EntityEquipmentSlot.LEGS);
-    		ItemStack chest = entityLiving.func_184582_a(EntityEquipmentSlot.CHEST);
-    		
-    		// Each ISpiritArmour piece adds its weight for faction 1 or 3, subtracts it for
-    		// faction 2 and adds nothing otherwise; feet weigh 0.2, legs 0.4 and chest 0.8, so the
-    		// total spans -1.4 to 1.4.
-    		if(feet.func_77973_b() instanceof ISpiritArmour){
-    			int faction = ((ISpiritArmour)feet.func_77973_b()).getFaction();
-    			damageBoost += (faction == 1 || faction == 3) ? 0.2 :
-    				(faction == 2) ? -0.2 :
-    					0;
-    		}
-    		if(legs.func_77973_b() instanceof ISpiritArmour){
-    			int faction = ((ISpiritArmour)legs.func_77973_b()).getFaction();
-    			damageBoost += (faction == 1 || faction == 3) ? 0.4 :
-    				(faction == 2) ? -0.4 :
-    					0;
-    		}
-    		if(chest != null && chest.func_77973_b() instanceof ISpiritArmour){
-    			int faction = ((ISpiritArmour)chest.func_77973_b()).getFaction();
-    			damageBoost += (faction == 1 || faction == 3) ? 0.8 :
-    				(faction == 2) ? -0.8 :
-    					0;
-    		}
+    		// The three weights together let the armour total span -1.4 to 1.4.
+    		damageBoost += getArmourBoost(entityLiving, EntityEquipmentSlot.FEET, 0.2);
+    		damageBoost += getArmourBoost(entityLiving, EntityEquipmentSlot.LEGS, 0.4);
+    		damageBoost += getArmourBoost(entityLiving, EntityEquipmentSlot.CHEST, 0.8);
     	}
     	if(result.field_72308_g instanceof EntityLivingBase){
     		int sxpToAdd = 1;
@@ -251,6 +246,23 @@
     	}
     }
 
+    /**
+     * The bonus from one worn piece: an ISpiritArmour adds its weight for faction 1 or 3,
+     * subtracts it for faction 2 and adds nothing otherwise.
+     */
+    private static double getArmourBoost(EntityLivingBase wearer, EntityEquipmentSlot slot, double weight)
+    {
+    	ItemStack piece = wearer.func_184582_a(slot);
+    	if(piece == null || !(piece.func_77973_b() instanceof ISpiritArmour)){
+    		return 0;
+    	}
+    	int faction = ((ISpiritArmour)piece.func_77973_b()).getFaction();
+    	if(faction == 1 || faction == 3){
+    		return weight;
+    	}
+    	return (faction == 2) ? -weight : 0;
+    }
+
 	/**
 	 * Starts at 0.0, so a projectile never given setDamage that gains no bonus deals 0 regardless
 	 * of speed.
